The keep-alive interval of the servlet connector can only be chosen by passing it to addTo, and it is then frozen inside the aspect. The URL prefix and suffix, by contrast, are ordinary launcher params that callers can set or override later. So a launcher that is configured in several steps cannot adjust the interval afterwards. If addTo runs twice, the new prefix wins but the interval from the first call silently stays. The interval should be a launcher param like the URL parts, with the same 900 default.

Today addTo with three arguments does two different things with its inputs. It stores the base URL as a ServletURLPrefix param on the launcher. The interval, however, is copied into a final local, keepAliveInterval, which the anonymous plugin captures and hands to AbacusLauncher.createServletConnector. The two-argument addTo passes the literal 900. Because the aspect is registered through addAspectIfMissing, a second addTo on the same launcher probably keeps the first aspect. Its setParam call for the prefix still takes effect, so its URL is used, while its interval is lost with the discarded aspect.

That asymmetry is the gap. The URL is assembled from params at plugin creation: getUrlString reads ServletURLPrefix and ServletURLSuffix from getParams(). Callers rely on this, for example by calling addTo and then setting a ServletURLSuffix separately. The interval has no such hook. A caller that wants another interval must be the first one to call addTo, and it has to know the value at that moment.

I want the interval to live in the params as well. I add a small param class, ServletKeepAliveInterval, next to the two URL params, holding the interval in an mInterval field. addTo then sets it right after the prefix param, and the captured local disappears. The plugin reads it back at creation through a public static getKeepAliveInterval(Launcher.Params). This mirrors getUrlString, so other launch aspects can query the effective value the same way some of them already call getUrlString. The 900 default becomes a public constant, DEFAULT_KEEP_ALIVE_INTERVAL. The two-argument addTo passes it, and the getter falls back to it when a Params object carries no interval param. That covers params built by some other path than addTo, and it keeps the default in one place instead of two.

I considered reading the param lazily inside createConnector. But urlString is deliberately a private final field computed when the plugin is created, and the comment above it says later param changes do not affect the connector. I give the plugin a private final keepAliveInterval field computed the same way. Both connector inputs are then fixed at the same moment, and I widen that comment to cover keep-alive params too. The field keeps the name of the old local, so createConnector and its call to createServletConnector stay as they are.

An example: addTo(launcher, prefixA, 300) followed later by addTo(launcher, prefixB). At present the connector uses prefixB with interval 300, a mix of the two calls. With the param, both calls set their values and setParam probably replaces the earlier param of the same class, as it already does for the prefix. The plugin, if created after both calls, sees prefixB with 900, consistent with the last call. Another case: addTo(launcher, base, 300) followed by launcher.setParam(new ServletKeepAliveInterval(60)) before the plugin exists. Today the interval is 300 with no way to change it. Afterwards it is 60.

For existing callers nothing changes when they call addTo once. The JNLP path still passes pbcc's interval, and the server-side code launcher still gets 900. addTo's signatures are untouched, and so are getUrlString, setConnectorFlag and the user params written in initUserParams. I do not validate the interval or reject zero or negative values. The old code passed whatever it received straight through, and imposing a rule here would change behaviour for callers.

A test should pin down a few things. A single addTo with an explicit interval yields that interval from getKeepAliveInterval. The two-argument form yields DEFAULT_KEEP_ALIVE_INTERVAL. Params without the interval param also fall back to the default. An interval param set after addTo but before plugin creation reaches the connector, while one set after creation does not, matching the URL's behaviour. Whether the plugin is created after all launcher configuration has run still has to be checked in the Launcher class. The ordering of the cases above probably depends on it.

The constant is declared just before the two-argument addTo, which no longer needs its own comment about the default. The explanation moves to the constant's comment, so no comment is left describing a literal that is gone.

@@ -40,18 +40,28 @@
 		}
 	}
 
+	public static class ServletKeepAliveInterval extends Launcher.Param
+	{
+		public final int mInterval;
+
+		public ServletKeepAliveInterval(int interval)
+		{
+			mInterval = interval;
+		}
+	}
+
+	// Default keep-alive interval, used when the caller gives none.
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 900;
+
 	public static void addTo(Launcher _launcher, final String baseUrl)
 	{
-		// Default keep-alive interval, used when the caller gives none.
-		addTo(_launcher, baseUrl, 900);
+		addTo(_launcher, baseUrl, DEFAULT_KEEP_ALIVE_INTERVAL);
 	}
 
 	public static void addTo(Launcher _launcher, String baseUrl, int _keepAliveInterval)
 	{
-		// Copied into a final local so that the anonymous plugin can capture it.
-		final int keepAliveInterval = _keepAliveInterval;
-
 		_launcher.setParam(new ServletURLPrefix(baseUrl));
+		_launcher.setParam(new ServletKeepAliveInterval(_keepAliveInterval));
 
 		_launcher.addAspectIfMissing(LaunchWithAbaServletClient.class, new Launcher.Aspect()
 		{
@@ -62,10 +72,11 @@
 				return new Launcher.ParametrizedPlugin(_params)
 				{
 
-					// Computed when the plugin is created, so prefix or suffix params set
-					// afterwards do not change the connector URL, even though initUserParams reads
+					// Computed when the plugin is created, so prefix, suffix or keep-alive params
+					// set afterwards do not change the connector, even though initUserParams reads
 					// the suffix again.
 					private final String urlString = LaunchWithAbaServletClient.getUrlString(getParams());
+					private final int keepAliveInterval = LaunchWithAbaServletClient.getKeepAliveInterval(getParams());
 
 					@Override
 					protected void initUserParams(Properties _userParams)
@@ -144,4 +155,11 @@
 		String urlString = StringUtil.concat2WithDelimiter(prefix, "/", suffix);
 		return urlString;
 	}
+
+	public static int getKeepAliveInterval(Launcher.Params params)
+	{
+		// Falls back to the default when no keep-alive param has been set.
+		ServletKeepAliveInterval intervalParam = params.getParam(ServletKeepAliveInterval.class);
+		return intervalParam != null ? intervalParam.mInterval : DEFAULT_KEEP_ALIVE_INTERVAL;
+	}
 }
